The only way to change a user's own modules is to hand over the complete list of module models, because saving replaces everything that was stored. A screen that wants to pin or unpin one module must first load all the others, and passing just the one wipes the rest. We want to add or remove a single module by its id, leaving the other modules and their order alone. This must also work for a user who has never saved a selection and still sees the default modules. Saving a whole list must keep working as it does.

Today `updateMyModules` takes a `List<ItemModel>`, copies each `model.id` into a new list in the same order, and emits that list to be saved. Whatever the caller passes becomes the whole selection. That suits an editing screen which already holds every entry, and `WorkViewModel` calls it with such a list. It does not suit a caller that knows only one module id, which is all `updateModuleClickCount` asks for.

Take a stored selection of [a, b, c] and a wish to add d. Under the present lines the caller has to produce models for a, b, c and d, and the saved ids are then [a, b, c, d]. If it passes only the model for d, the saved ids are [d] and the other three are lost. With the new `addMyModule("d")` the stored ids are read first, d goes at the end, and [a, b, c, d] is saved. Likewise `removeMyModule("b")` on [a, b, c] saves [a, c].

The delicate case is a user with nothing stored. The config then probably yields a null id list, and `getMyModules` still shows some default modules. Treating that null as an empty list would be wrong: adding d would save [d], and every default the user was looking at would vanish. So when the stored value is null, I take the ids of the models `getMyModules` emits and change those. If the user sees a and b by default and adds d, the result is [a, b, d]. From then on the selection is an explicit one, which is what a user who has edited it should expect.

I could have built both operations on the models alone, reading `getMyModules` every time and passing a changed list to `updateMyModules`. That is shorter, but the repository may well leave out ids it cannot match to a module at that moment, and saving the result would silently drop them. Starting from the stored ids whenever they exist keeps entries the operation has no business touching. It also means `addMyModule` needs only an id rather than an `ItemModel`.

Both methods start from `currentMyModuleIds`, which waits for the online user before asking for the ids, in keeping with how the header comment describes reads. It takes only the first list. If the config source were to emit again after a save, an open subscription could feed its own write back into another round, and `take(1)` rules that out. It also copies the stored list before handing it on, so changing it cannot disturb an instance the config may still hold.

When there is nothing to change, nothing is saved. Adding a module that is already present, or removing one that is not, emits true straight away. This matters most for the default case: removing an unknown id should not turn the defaults into a stored selection. Removal drops the first match only, which is enough as long as the list holds no duplicates, and adding never creates one. Removing the last module saves an empty list; whether the repository keeps that distinct from null still has to be checked.

The default case needs the same model-to-id copying that `updateMyModules` does inline, so I move that loop into `toIds` and use it from both. The call stays inside `call`, so ids are still collected at subscription time, in the given order, and emitted once. The header comment lists the writes, so it has to mention the two new ones. Neither new method chooses a scheduler; the caller does that, as `HomeViewModel` does with `getMyModules`.

Two quick changes that overlap could each read the same starting list, and the later save would win. I accept that here, since the methods return an observable the caller can wait on. A test should pin down the add and remove results for [a, b, c], the null case keeping the defaults, the absence of any save when nothing changes, and `updateMyModules` still saving the ids in the given order.

@@ -2,8 +2,9 @@
  * Combines the online user, the module id lists kept by UserConfigRepository and the
  * MenuRepository to read and write the user's modules. Each read waits for the online user, then
  * for any stored id list, and finally queries the repository with ApkUtils.getAppId() and that
- * user's id. Writes go straight to the user config: updateMyModules stores the given modules' ids,
- * and updateModuleClickCount moves one id to the front of the recent list. clear only clears the
+ * user's id. Writes go to the user config: updateMyModules stores the given modules' ids,
+ * addMyModule and removeMyModule change a single id of the user's current modules, and
+ * updateModuleClickCount moves one id to the front of the recent list. clear only clears the
  * menu repository.
  */
 package net.telvonix.work.repo;
@@ -89,14 +90,31 @@
             public void call(Subscriber<? super List<String>> subscriber) {
                 // Ids are collected at subscription time, in the same order as the given models,
                 // and emitted once before being saved.
-                List<String> ids = new ArrayList<>();
-                for(ItemModel model:list){
-                    ids.add(model.id);
-                }
-                subscriber.onNext(ids);
+                subscriber.onNext(toIds(list));
 
             }
         }).flatMap(ids -> {
+            return userConfigRepository.setMyModuleIds(ids);
+        });
+    }
+
+    // Puts the module at the end of the user's modules; saves nothing if it is already there.
+    public Observable<Boolean> addMyModule(String moduleId){
+        return currentMyModuleIds().flatMap(ids-> {
+            if (ids.contains(moduleId)) {
+                return Observable.just(true);
+            }
+            ids.add(moduleId);
+            return userConfigRepository.setMyModuleIds(ids);
+        });
+    }
+
+    // Takes the module out of the user's modules; saves nothing if it is not there.
+    public Observable<Boolean> removeMyModule(String moduleId){
+        return currentMyModuleIds().flatMap(ids-> {
+            if (!ids.remove(moduleId)) {
+                return Observable.just(true);
+            }
             return userConfigRepository.setMyModuleIds(ids);
         });
     }
@@ -142,4 +160,27 @@
     public void clear() {
         menuRepository.clear();
     }
+
+    // Emits one modifiable list: the stored ids, or the ids of the default modules the user sees
+    // while nothing has been stored.
+    private Observable<List<String>> currentMyModuleIds(){
+        return loginUserRepository.getOnlineUserAsync()
+                .flatMap(user-> userConfigRepository.getMyModuleIds())
+                .take(1)
+                .flatMap(pgmIds-> {
+                    if (pgmIds == null) {
+                        return getMyModules().take(1).map(models-> toIds(models));
+                    }
+                    List<String> ids = new ArrayList<>(pgmIds);
+                    return Observable.just(ids);
+                });
+    }
+
+    private List<String> toIds(List<ItemModel> models){
+        List<String> ids = new ArrayList<>();
+        for(ItemModel model:models){
+            ids.add(model.id);
+        }
+        return ids;
+    }
 }
